The shared helpers that tests use to read and fill views repeat themselves. The cast to TextView and the reading of its text are spelled out in both text helpers and again in tip, the same cast appears in type, and row writes its view holder look-up twice, once to wait for it and once to return it. The copies have to be kept in step by hand, and tip hides its read inside a long conditional. Please state each of these steps once. Every helper keeps its signature, results, failures and waiting message, so that no test has to change.

The same small expression runs through these helpers: find a view by id, cast it to TextView, call getText, call toString. Both text overloads consist of exactly that, one starting from an Activity and the other from a root View. tip does it a third time, starting from a dialog and buried in the second arm of a conditional. type shares the look-up and the cast but ends in setText. None of this is wrong today. The cost is that one idea has several spellings, and a change in how text is read has to be made in each of them.

row has a different repetition. It awaits a condition that calls findViewHolderForAdapterPosition and compares the result with null, then calls the same method with the same position to get itemView. The two calls must name the same list and position, or the wait proves nothing about the value that is returned. Here they do agree, but only because someone typed them alike.

For the text reads I want one private method, textOf, that takes a TextView and returns its text as a String. The alternative the code suggests is to let the Activity overload of text call the View overload with the activity's root view, and tip do likewise with its dialog's. I decide against that, because it would change how the view is found: an activity or dialog class may do its own work in findViewById. Passing in the view that was found keeps each look-up on the object that performs it now.

The casts can go as well. HomeTest already passes home.findViewById(R.id.rv_money) straight to row, which wants a RecyclerView, so the platform's findViewById infers its result type in this build. The dialog's method should behave the same way, since TipDialog is probably an ordinary Android dialog; compiling the tests settles that. In type, a TextView local followed by setText reads more plainly than a parenthesised cast. A view of the wrong class still ends in a ClassCastException, because the compiler inserts the check at the assignment or at the argument.

For row I add a private awaited, which takes the description and a Supplier, waits until the supplier gives something other than null, and then returns what it gives. The look-up is then a single lambda. I could store the value seen during the wait in a holder object and save the final call, but that needs more machinery and would hand back a value from a slightly different moment. Asking once more after the wait is what row does now, so I keep it. Supplier needs an import next to BooleanSupplier.

Two inputs show that nothing moves. Take a TextView in a row that holds "10": text with that row and the view's id finds it, casts it and returns "10" today, and afterwards it finds it, hands it to textOf and returns "10". For tip with TipDialog.instance null, the present conditional stops at the null test and gives the empty string; the new early return fires on dialog == null and gives the empty string too. A dialog that exists but is not showing takes the same path through the second half of the guard, and a showing one has its tv_content read.

The failing cases deserve the same care. An id that is absent makes findViewById return null, and both the present and the new code then hit a NullPointerException when the text is read or set, only one frame deeper for the reads. A list that never lays out position 3 still fails in await with the description "row 3", since that string is passed on unchanged. DepositTest clicks what row returns, and it still receives the itemView of the holder at that position.

I see no need for new cases, as the tests built on these helpers exercise them directly. What they should keep pinning down is the text of a view inside a list row, the empty result of tip when no dialog is up, and a row that is usable as soon as row returns. Both new methods stay private, so subclasses gain no extra vocabulary and cannot clash with the names.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiClientHolder;
 import app.home.PopupDialog;
@@ -148,7 +149,8 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -159,11 +161,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a view shows, wherever the view was found (a screen, a row or a dialog). */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The screen's fragment of the type (the first the fragment manager holds). */
@@ -188,8 +195,17 @@
     protected static View row(RecyclerView list, int position) {
         // The view holder is null until the list has laid out that position, so the helper waits
         // for it first.
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited("row " + position, () -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /**
+     * What the look-up gives, once it gives something other than null; fails like await when it
+     * never does.
+     */
+    private static <T> T awaited(String what, Supplier<T> lookup) {
+        await(what, () -> lookup.get() != null);
+        // Looked up again after the wait, so the caller gets the value as it is now.
+        return lookup.get();
     }
 
     /** The text last copied to the clipboard. */
@@ -208,7 +224,8 @@
     protected static String tip() {
         TipDialog dialog = TipDialog.instance;
         // Returns "" rather than null, so callers can compare with equals directly.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString() : "";
+        if (dialog == null || !dialog.isShowing()) return "";
+        return textOf(dialog.findViewById(R.id.tv_content));
     }
 
     protected static String toast() {
